The fetch size box in the single-cluster query bar is not checked. If someone types text that is not a number, or a value outside the spinner's range, the spinner drops back to the last good number without a word, and the query runs with a size the user never chose. A value taken from preferences also reaches the filter unchecked. A bad fetch size should stop the query, say which range is allowed, and leave the user in the field to correct it. A rejected cluster change should leave the panel usable and showing the cluster actually on screen. Pressing Enter after typing a fetch size should run the query.

Every query from this panel, whether from the button, the leaves-only toggle, the cluster combo or executeAppy, goes through validateSettings. At present that method only reads the spinner with getNumber, writes the int into _clusterFilterSetting, clears the filter-specification flag and returns isValid, which is always true. The name promises a check that never happens. The spinner model does bound values to 1 through Integer.MAX_VALUE, but only the text editor and the model's step methods apply those bounds, not setValue.

The spinner's editor is a formatted text field. By default, when it loses focus it commits valid text and reverts invalid text. So if a user types "0" or "abc" and clicks Query, focus moves to the button, the text reverts to the old value, say 1000, and the query runs with 1000. Nothing tells the user the entry was thrown away. A second gap comes from loadStateAttributes, which pushes the preference value straight into the model through setNumber. SpinnerNumberModel.setValue accepts any Number without a bounds check, so a stored 0 would be written into the filter setting as fetch size 0.

The fix has two parts. The field must keep invalid text when it loses focus, so there is still something to check. validateSettings must then commit the pending text and check the result. I set the field's focus-lost behaviour to JFormattedTextField.COMMIT, which commits valid text and leaves invalid text in place. In validateSettings, a new helper calls commitEdit on the field. A ParseException, which the number editor's formatter throws for unparsable text and for values outside the model's minimum and maximum, makes validateSettings report the problem and return false. After a successful commit I check the number against the model's bounds once more, comparing as long. This catches a preference value that was never typed, which is probably the only way an out-of-range number reaches the model.

I could clamp bad values to the range instead of rejecting them, but silently changing the number is the same fault as silently reverting it. I could also add a new message key, but the resources already have FETCH_SIZE_RANGE, which the tooltip shows, and FILTER_PROCESS_FAILURE_TITLE, which the error dialogs use. Reusing those keeps the report in the user's language without touching the bundle. A plain JOptionPane error message is enough, because there is no exception to show. Parenting the dialog on the panel itself avoids assuming anything about the main window's type. After the dialog I put focus in the field and select its text, so the user can type over it at once.

The editor is reached through getEditor, and the field through JSpinner.DefaultEditor.getTextField. If some other editor were ever installed, the helper returns null. In that case the commit step counts as done and only the range check applies. The field has to be configured after initRes sets the SpinnerNumberModel, because JSpinner.setModel replaces the default editor. initUI already runs after initRes, so the configuration goes there, next to the other listeners. A comment notes that a later model change would drop it.

Once validateSettings can return false, the callers need another look. The button handler and executeAppy already re-enable the query button whichever way validation goes, so they need no change. The cluster combo handler is the problem. Today it calls setLoading(true), which disables every control. It then changes _state's cluster id and label, and only then validates. If validation failed there, the handler would return with the whole panel disabled and the state pointing at a cluster that is not loaded. So I move validation to the top of the handler, ahead of setLoading and any change to the state. On failure, the state and the controls stay as they were. The combo, which already shows the user's new pick, is put back on _state.getClusterLabel(). That is done under the _reloadingClusterCombo flag so the handler does not run again. Where the old validation call stood, a short comment now says the fetch size has already been accepted.

The catch block in the same handler has a related flaw. When the label lookup throws, for example a label missing from the map giving a null row, the handler has already disabled everything, and the catch re-enables only the query button. The combo, check box and spinner stay dead until something else calls setLoading(false). Since no reload started, the catch now restores the combo selection and calls enableControls(true). The old comment describing the button-only recovery is rewritten to match.

To restore the combo I add a small helper that sets the selected item while the reload flag is up. It clears the flag in a finally block, so a listener failure cannot leave the combo deaf. loadClusterCombo keeps its own bracketing, because it also swaps the model.

For Enter, the formatted field's own Enter action commits the text and then notifies its action listeners, probably only when the text was edited and parsed. I add a listener that forwards to _jApplyFilterButton_actionPerformed. It returns early while isLoading() is true or while the query button is disabled. That way Enter cannot start a query the button could not start, even if enableControls has not reached the editor.

Two examples. The user types "0" and clicks Query. Today focus leaves the field, the text reverts to 1000, and setFilterState runs with fetch size 1000. With the new lines, the field keeps "0", commitEdit throws because 0 is below the minimum of 1, the range message appears, and validateSettings returns false. The button handler turns the button back on, setFilterState is not called, and focus returns to the field. In the second example the user types "2500" and presses Enter. Today the value is committed and nothing else happens until Query is clicked. Now the same Enter runs the query with fetch size 2500.

A cluster change with a bad fetch size pending shows the same message. The combo returns to the label in _state, cluster_id is not touched, and prepareReload is not called. The leaves-only toggle still updates the state and refills the combo first. It then goes through the button handler when the state's cluster label has changed, so a bad fetch size there stops only the query, which matches what the button does.

Edge cases: text with grouping separators in the current locale parses as before. A value at the top of the range, Integer.MAX_VALUE, passes, because the long comparison against the model's maximum is inclusive. A fractional Number from preferences truncates toward zero in the check, just as intValue does when it is written. When _clusterFilterSetting is null and the fetch size is valid, validateSettings still throws at setFetchSize as it does today, and callers still show the exception dialog.

A test should pin down four things. First, "abc" and "0" in the field make validateSettings return false without calling setFilterState. Second, a preference value of 0 is rejected. Third, a combo change with an invalid fetch size leaves the state's cluster label and id unchanged and every control enabled. Fourth, a failed label lookup re-enables the whole panel, not just the button.

@@ -3,6 +3,9 @@
  * a fetch-size spinner and a query button. Construction runs initComponents, then initRes, then
  * initUI, because each step works on the controls made by the one before. setupUI must then supply
  * the filter setting, since validateSettings writes the fetch size into it before any query.
+ * validateSettings first rejects a fetch size that does not parse or lies outside the spinner's
+ * range, reports the allowed range and stops the query, so no query runs with a silently reverted
+ * value. Pressing Enter after typing a fetch size runs the query like the Query button.
  * Cluster choice, leaves-only state and labels live in the shared SingleClusterViewerState, and
  * the main panel owns the loading state and performs reloads and filter changes. A flag stops the
  * combo handler from reacting while loadClusterCombo refills the list.
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,7 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
@@ -256,6 +263,24 @@
       }
     });
     
+    // The fetch size field belongs to the editor made when initRes set the number model; a later
+    // model change would replace the editor and drop this setup.
+    JFormattedTextField fetchSizeField = getFetchSizeField();
+    if (fetchSizeField != null)
+    {
+      // Invalid text stays in the field when focus leaves it, so validateSettings can report it
+      // instead of the spinner silently falling back to the last good value.
+      fetchSizeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      // Enter commits the typed value and then runs the query, as the Query button does.
+      fetchSizeField.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _jFetchSizeField_actionPerformed(e);
+        }
+      });
+    }
+
     // init empty comboboxes
     _jClusterCombo.setModel(new DefaultComboBoxModel());
 
@@ -278,6 +303,23 @@
     _jClusterCombo.setSelectedItem(_state.getClusterLabel());
     
     _reloadingClusterCombo = false;
+  }
+
+  /**
+   * Puts the combo back on the cluster held in the state, for example after a change was
+   * rejected, without the combo handler treating it as a user choice.
+   */
+  private void restoreClusterSelection()
+  {
+    _reloadingClusterCombo = true;
+    try
+    {
+      _jClusterCombo.setSelectedItem(_state.getClusterLabel());
+    }
+    finally
+    {
+      _reloadingClusterCombo = false;
+    }
   }
   
   // enable/disable controls
@@ -310,6 +352,16 @@
       _jApplyFilterButton_actionPerformed(null);
   }
   
+  private void _jFetchSizeField_actionPerformed(ActionEvent e)
+  {
+    // Ignored while the main panel is loading or while the query button is disabled, so Enter
+    // cannot start a query that the button could not start.
+    if (isLoading() || !_jApplyFilterButton.isEnabled())
+      return;
+
+    _jApplyFilterButton_actionPerformed(e);
+  }
+
   private void _jClusterCombo_actionPerformed(
       ActionEvent e)
   {
@@ -323,8 +375,16 @@
       if (_reloadingClusterCombo)
         return;
       
-      // Controls stay disabled here, and a combo change itself never re-enables them; when the
-      // lookup or validation throws, only the query button is turned back on.
+      // Check the fetch size before anything changes, so a rejected value leaves the state and
+      // the controls as they were and puts the combo back on the cluster being shown.
+      if (!validateSettings())
+      {
+        restoreClusterSelection();
+        return;
+      }
+
+      // From here the controls stay disabled until the reload finishes and they are turned back
+      // on; if the lookup throws, the catch below turns them all on again.
       setLoading(true);
   
       String clusterLabel = (String)_jClusterCombo.getSelectedItem();
@@ -334,8 +394,7 @@
       _state.setCluster_id(row.getId());
       _state.setClusterLabel(clusterLabel);
       
-      if (!validateSettings())
-        return;
+      // The fetch size was accepted above, so the reload can start with the new cluster.
       
       // Combo changes start a reload through the main panel instead of going through
       // setFilterState.
@@ -349,7 +408,10 @@
           ClusterLrb.get("FILTER_PROCESS_FAILURE_TITLE"),
           ClusterLrb.get("FILTER_PROCESS_FAILURE_MESG"),
           null);
-      _jApplyFilterButton.setEnabled(true);
+      // No reload was started, so show the cluster still loaded and make the whole panel usable
+      // again rather than the query button alone.
+      restoreClusterSelection();
+      enableControls(true);
     }
     
   }
@@ -437,8 +499,22 @@
     int index  = 0;
     boolean isValid = true;
     
+    // Take over any text still being typed in the spinner; text that does not parse, or that lies
+    // outside the spinner's range, stops the query and is reported to the user.
+    if (!commitFetchSizeEdit())
+    {
+      reportInvalidFetchSize();
+      return false;
+    }
+
     // get fetch size
     Number num = getNumber(_jFetchSize);
+    // A value set from preferences bypasses the editor's range check, so check it here as well.
+    if (!isFetchSizeInRange(num))
+    {
+      reportInvalidFetchSize();
+      return false;
+    }
     // Requires setupUI to have supplied the setting first; otherwise this call throws, and each
     // caller catches that and shows an error dialog.
     _clusterFilterSetting.setFetchSize(num.intValue());
@@ -446,7 +522,8 @@
     // filter specification is not used for clustering filter.
     _clusterFilterSetting.setUseFilterSpecification(false);
     
-    // Always true here, so callers go ahead once the setting has been written.
+    // Only reached with an accepted fetch size, so callers go ahead once the setting has been
+    // written.
     return isValid;
   }
   
@@ -460,6 +537,81 @@
   {
     // SpinnerNumberModel always holds a Number, so the cast holds for the model set in initRes.
     return (Number)spinner.getValue();
+  }
+
+  /**
+   * The text field of the fetch size spinner's editor, or null when the editor has none.
+   */
+  private JFormattedTextField getFetchSizeField()
+  {
+    JComponent editor = _jFetchSize.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor)
+      return ((JSpinner.DefaultEditor)editor).getTextField();
+
+    return null;
+  }
+
+  /**
+   * Commits the text in the fetch size field into the spinner model. Returns false when the text
+   * does not parse or lies outside the model's range.
+   */
+  private boolean commitFetchSizeEdit()
+  {
+    JFormattedTextField field = getFetchSizeField();
+    // an editor without a text field has nothing pending
+    if (field == null)
+      return true;
+
+    try
+    {
+      field.commitEdit();
+      return true;
+    }
+    catch (ParseException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Checks a fetch size against the minimum and maximum of the spinner's number model.
+   */
+  private boolean isFetchSizeInRange(Number num)
+  {
+    if (num == null)
+      return false;
+
+    if (!(_jFetchSize.getModel() instanceof SpinnerNumberModel))
+      return true;
+
+    SpinnerNumberModel model = (SpinnerNumberModel)_jFetchSize.getModel();
+    Object min = model.getMinimum();
+    Object max = model.getMaximum();
+    long value = num.longValue();
+    if (min instanceof Number && value < ((Number)min).longValue())
+      return false;
+    if (max instanceof Number && value > ((Number)max).longValue())
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Tells the user which fetch sizes are allowed and returns focus to the field for correction.
+   */
+  private void reportInvalidFetchSize()
+  {
+    JOptionPane.showMessageDialog(this,
+        ClusterLrb.get("FETCH_SIZE_RANGE"),
+        ClusterLrb.get("FILTER_PROCESS_FAILURE_TITLE"),
+        JOptionPane.ERROR_MESSAGE);
+
+    JFormattedTextField field = getFetchSizeField();
+    if (field != null)
+    {
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
   }
 
 
